The strict CRL check verifies that several extension OIDs marked critical actually have a value behind them. Two mismatches still get through. A CRL that is not a delta CRL can carry the delta CRL indicator OID in its critical set. A revoked certificate entry can list the certificate issuer OID as critical without any certificate issuers being set. Both would produce a CRL whose critical markers mean nothing. The strict validator should reject both. For the entry case, the error should say which revoked certificate entry is at fault.

The critical-marker checks are split between two methods. `validateCrl` enforces the rules about which extensions must or must not be critical once they are present. `validateCriticalExtensions` works the other way round: for an OID that was put in the critical set, it checks that the matching extension value was really set. The strict checker calls `validateCrl` and then `validateCriticalExtensions`. The no-validation checker calls neither.

`validateCriticalExtensions` covers five OIDs today: authority key identifier, authority information access, freshest CRL, issuer alternative name and issuing distribution point. Each is a getter-null test guarded by a `contains` on `criticalExts`. Two OIDs that the spec objects can also mark critical have no such test.

The first is the delta CRL indicator. `validateCrl` only looks at it in one direction. A delta CRL whose critical set lacks `ObjectID.DELTA_CRL_INDICATOR_EXTN` is rejected. The comment there says plainly that a non-delta CRL is not checked for a stray critical indicator OID. Nothing else covers that case. A parameter spec with `isDeltaCRL()` false and the indicator OID in `getCriticalExtOIDS()` therefore passes both methods today.

The second is the certificate issuer entry extension. Inside the revoked-certificates loop, `validateCrl` rejects an entry that has a non-null `getCertificateIssuers()` list but leaves `ObjectID.CERT_ISSUER_EXTN` out of the entry's critical set. The reverse case is not checked: the OID is in the entry critical set and the list is null. That entry goes through unchallenged. `validateCriticalExtensions` never looks at entries at all.

Take two inputs. First, a complete, otherwise valid V2 CRL with `isDeltaCRL()` false and `DELTA_CRL_INDICATOR_EXTN` in its critical set. Today `validateCrl` passes it, because that branch needs `isDeltaCRL()` to be true, and `validateCriticalExtensions` finds none of its five OIDs wrong. After the change, the strict checker throws "Delta CRL indicator extension OID was set as critical, but the CRL is not a delta CRL." Second, a valid CRL whose third revoked certificate has reason code 1, `CERT_ISSUER_EXTN` in its entry critical set and no certificate issuers. Today the reason checks pass, the certificate-issuer condition is skipped because the list is null, and the CRL is accepted. After the change it is rejected with "Certificate issuer extension OID was set as critical on revoked certificate entry 2, but the extension was not set." The index is counted from zero, in list order.

Both new checks belong in `validateCriticalExtensions`, not in `validateCrl`. That method exists for exactly this "marked critical but not set" question, and its existing checks read the same way. `validateCrl` is about which extensions are allowed to be critical, and it already has a long, ordered chain of rules. I also considered tightening the delta branch in `validateCrl` into a two-way comparison. That would mix the two kinds of rule, and it would move the new failure ahead of checks that currently run later in `validateCrl`.

Ordering matters for existing callers. A spec that already fails for some other reason must keep getting the same message. So both new checks go after the five existing ones, at the end of `validateCriticalExtensions`. The delta indicator check comes first, then the walk over entries. Because the strict checker runs `validateCriticalExtensions` only after `validateCrl` has passed, any spec that `validateCrl` rejects today is still rejected with the same text. The new messages can only appear for specs that are accepted today.

I put the per-entry logic in a small package-level helper, `validateCriticalEntryExtensions`, which takes a `RevokedCertificate` and its index. That keeps the loop in `validateCriticalExtensions` to a few lines. It also gives entries a natural place to grow further critical-marker checks. I deliberately leave out reason code and invalidity date: `validateCrl` already rejects those OIDs in the entry critical set outright, so a "set but missing" check would never run under the strict checker.

On edge cases: `getRevokedCertificates()` may be null, as `validateCrl` already allows for, so the walk is guarded. An entry whose `getExtensions()` returns null cannot mark anything critical, so the helper returns early. That matches how `validateCrl` skips such entries. Like `validateCrl`, the helper assumes an entry's critical OID set is non-null once the extension spec exists. At CRL level, `validateCriticalExtensions` keeps its stated assumption that extensions and the critical set are non-null. The cast to `RevokedCertificate` follows the same raw-iterator pattern used in `validateCrl`.

Several comments need updating because they would otherwise be incomplete. The delta-indicator comment in `validateCrl` should say where the non-delta case is now handled. The certificate-issuer comment there should point to where the reverse case is checked. The javadoc and opening comment of `validateCriticalExtensions` must now say that the check also covers revoked certificate entries and that the delta indicator is compared against `isDeltaCRL()`. No imports are needed, since `List`, `Iterator`, `Set`, `RevokedCertificate` and `X509CRLEntryExtensionSpec` are already imported.

The caller-visible effect is limited to the strict checker. Two kinds of parameter spec that it accepts today are now rejected with new `CRLCreationException` messages. Every other outcome and message is unchanged, and the no-validation checker is not affected. Existing names stay as they are: `validate`, `getName`, `validateCrl` and `validateCriticalExtensions` keep their signatures.

Tests should pin down four things. A non-delta CRL with the indicator OID critical must be rejected with the new message. A delta CRL with the indicator critical must still pass. An entry with `CERT_ISSUER_EXTN` critical and no issuers must be rejected, with the right zero-based index in the message. An entry with both the OID and the list set must still pass. One more test should show that a spec failing an earlier rule, such as a missing next update date, still reports that original message.

@@ -144,7 +144,8 @@
                     "Issuer Alt Name extension SHOULD not be critical");
         }
         // A delta CRL without the delta indicator in the critical set is rejected. A non-delta CRL
-        // is not checked here for a stray critical indicator OID.
+        // is not checked here for a stray critical indicator OID; validateCriticalExtensions
+        // rejects that case.
         if (crlExtensions.isDeltaCRL() &&
             !criticalExts.contains(ObjectID.DELTA_CRL_INDICATOR_EXTN)) {
             // Make sure the delta CRL indicator extension is always critical
@@ -241,6 +242,8 @@
                     }
                     // Presence of certificate issuers is judged by a non-null list; an entry that
                     // sets the list but leaves its OID out of the entry critical set is rejected.
+                    // The reverse case, a critical OID without a list, is rejected by
+                    // validateCriticalEntryExtensions.
                     if ((certExtensions.getCertificateIssuers() != null) &&
                         (!entryCriticalExtsOIDs.contains(ObjectID.CERT_ISSUER_EXTN))) {
                         throw new CRLCreationException ("Certificate issuer extension MUST be critical");
@@ -267,14 +270,16 @@
     }
 
     /**
-     * Validate CRL Critical Extensions
+     * Validate CRL Critical Extensions, both on the CRL itself and on each
+     * revoked certificate entry
      * @throws CRLCreationException if a rule is violated
      */
     static void validateCriticalExtensions(CRLCreationParameterSpec crlParams)
             throws CRLCreationException {
         // Unlike validateCrl, this method assumes that extensions and their critical OID set are
-        // non-null. It only checks that every OID marked critical has a matching value that was
-        // actually set.
+        // non-null. It only checks that every OID marked critical, on the CRL and on each revoked
+        // certificate entry, has a matching value that was actually set. For the delta CRL
+        // indicator the matching value is the delta CRL flag.
         X509CRLExtensionSpec crlExtensions = crlParams.getExtensions();
         Set criticalExts = crlExtensions.getCriticalExtOIDS();
         if (criticalExts.contains(ObjectID.AUTH_KEY_ID_EXTN)) {
@@ -307,5 +312,48 @@
                         "extension OID was set as critical, but the extension was not set.");
             }
         }
+        // A critical delta CRL indicator OID is only meaningful on a delta CRL.
+        if (criticalExts.contains(ObjectID.DELTA_CRL_INDICATOR_EXTN)) {
+            if (!crlExtensions.isDeltaCRL()) {
+                throw new CRLCreationException("Delta CRL indicator " +
+                        "extension OID was set as critical, but the CRL is not a delta CRL.");
+            }
+        }
+        // Entry checks run last so that every CRL-level failure keeps being reported first.
+        List revokedCerts = crlParams.getRevokedCertificates();
+        if (revokedCerts != null) {
+            int index = 0;
+            for (Iterator it = revokedCerts.iterator(); it.hasNext(); index++) {
+                validateCriticalEntryExtensions((RevokedCertificate) it.next(), index);
+            }
+        }
+    }
+
+    /**
+     * Validate the critical extension OIDs of a single revoked certificate
+     * entry
+     *
+     * @param revCert The revoked certificate entry to be validated
+     * @param index The zero-based position of the entry in the revoked
+     * certificate list, used in error messages
+     * @throws CRLCreationException if an OID is marked critical but the
+     *             matching extension was not set
+     */
+    static void validateCriticalEntryExtensions(RevokedCertificate revCert, int index)
+            throws CRLCreationException {
+        X509CRLEntryExtensionSpec certExtensions = revCert.getExtensions();
+        if (certExtensions == null) {
+            // An entry without extensions cannot mark anything as critical.
+            return;
+        }
+        // As in validateCrl, the entry critical OID set is assumed to be non-null once the
+        // entry has an extension spec.
+        Set entryCriticalExtsOIDs = certExtensions.getCriticalExtOIDS();
+        if (entryCriticalExtsOIDs.contains(ObjectID.CERT_ISSUER_EXTN) &&
+            certExtensions.getCertificateIssuers() == null) {
+            throw new CRLCreationException("Certificate issuer extension OID was set as " +
+                    "critical on revoked certificate entry " + index +
+                    ", but the extension was not set.");
+        }
     }
 }
